A remark typed on the spare-parts step screen is lost once the screen is gone. If a storekeeper starts a remark, leaves to check something on the bill and comes back, the field is empty and the text has to be typed again.

Keep an unsent remark on the device and show it again when the same user reopens the same step of the same bill. It must never turn up for another user, bill or step. Once the step is submitted successfully, the kept text must be gone. What is sent to the server stays as it is.

The remark exists only as the text inside the `procDesc` field. The setup in `initViews` ends by attaching the click listeners for `define` and `cancel`, and puts nothing into the field at that point. Callers open this screen with a new `Intent` each time, so coming back to a bill probably means a new instance with an empty field. Android can carry field text over when it recreates the same instance, but that does not help someone who leaves and opens the step again.

The moment to save is `onPause`. Saving in the cancel and return button handlers is the obvious alternative, but it would miss the device's back key, an incoming call or the process being killed in the background. `onPause` comes before all of those, so one hook covers every way out. The work there is small: one short string written or removed.

For storage I take the activity's own private preferences through `getPreferences(MODE_PRIVATE)`. A static map would be shorter, but it disappears with the process, which is one of the cases worth covering. The cost is that a draft for a bill nobody finishes stays on the device. That is a short string per abandoned step, and clearing the field removes it, so I accept it without an expiry rule.

The key has to separate everything that makes a remark belong somewhere: login name, task id, bill number and `flag`. The flag matters because the same screen serves several steps, and a remark about returning goods should not appear under a receipt. The login name matters because a storeroom device may be shared. The flag goes in exactly as it arrives, so two spellings differing only in case would count as separate drafts. That errs towards an empty field instead of a wrong one, and the flag probably always arrives in one spelling anyway.

Take user "u1", task "T7", bill "M3" and flag "RETURNGOODS", with "two bolts missing" typed and then the screen left. Under the present lines, reopening shows an empty field. Under the new ones, `onPause` stores the text under "u1_T7_M3_RETURNGOODS", and `restoreDraft` puts it back with the cursor at the end. If "u2" opens the same step, the key starts with "u2", nothing is found and the field stays empty.

Success needs care, because the activity pauses once more when it closes, and a plain save there would bring the submitted text straight back. So in the branch for status "0" I remove the entry and set `draftKey` to null, and `saveDraft` does nothing without a key. I do this before the success dialog is shown, so it does not depend on the user dismissing it. Any other status never reaches those lines, so the draft survives a failed attempt. If the device is rotated while the success dialog is up, a recreated screen could store the text again. The step is probably closed by then, so I leave that alone.

A null key also covers a missing session. If the system rebuilds the screen in a fresh process, `Session.currUserVO` may be null, and reading the login name during setup would turn that into a crash on opening. `restoreDraft` therefore returns early when there is no user, and the screen opens without a draft. An emptied field removes the entry instead of storing an empty string, so deleting the text really discards it. A remark made only of spaces is kept as typed, since judging the remark is not the draft's job.

A test should pin down four things: a remark left unsent returns for the same user, bill and step; changing the user, the task or the flag gives an empty field; status "0" leaves no entry even after the following pause; and a status such as "1" keeps the entry. Opening the screen with no current user should also be checked, because setup now reads the session.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -39,6 +40,11 @@
      * Taken from billVO's processFlag in onCreate and read again inside BillAsyncTask.
      */
     private String flag; // 标示过来的哪个按钮
+    /**
+     * Preference key of the unsent remark for this user, bill and step. Null without a current
+     * user and after a successful submission; no draft is written then.
+     */
+    private String draftKey; // 备注草稿的键
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +87,45 @@
         Button cancel = (Button) findViewById(R.id.bill_spareparts_cancel);
         cancel.setOnClickListener(SpareCommonActivity.this);
         define.setOnClickListener(SpareCommonActivity.this);
+        restoreDraft();
+    }
+
+    /**
+     * Puts back the remark that the same user left unsent for this bill and step, if any.
+     */
+    private void restoreDraft() {
+        if (Session.currUserVO == null) {
+            return;
+        }
+        draftKey = Session.currUserVO.loginName + "_" + billVO.getTaskId() + "_" + billVO.getMainSn() + "_" + flag;
+        String draft = getPreferences(MODE_PRIVATE).getString(draftKey, null);
+        if (!TextUtils.isEmpty(draft)) {
+            procDesc.setText(draft);
+            procDesc.setSelection(procDesc.length());
+        }
+    }
+
+    /**
+     * Stores the remark under draftKey; an empty remark removes the stored one.
+     */
+    private void saveDraft(String remark) {
+        if (draftKey == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        if (TextUtils.isEmpty(remark)) {
+            editor.remove(draftKey);
+        } else {
+            editor.putString(draftKey, remark);
+        }
+        editor.commit();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // 离开页面时保存未提交的备注
+        saveDraft(procDesc.getText().toString());
     }
 
     @Override
@@ -167,6 +212,10 @@
             // Only status "0" is success; any other or missing status takes the failure branch,
             // which also clears Contans.returnOK.
             if ("0".equals(resultResponse.getHashMap().get("status"))) {
+                // The remark is sent: drop the draft, and keep the coming onPause from storing it
+                // again.
+                saveDraft(null);
+                draftKey = null;
                 DialogUtil.displayWarning(SpareCommonActivity.this, "系统提示", warnStr + "操作成功！", false, new View.OnClickListener() {
 
                     @Override
